PasswordDialogFragment resets the parent screen's biometric switch even when the dialog has not been closed. If the device is rotated while the password prompt is open, the views are torn down and VerifyFragment is told to go back to the stored state, although the prompt is about to reappear unanswered.

The switch should be refreshed only when the dialog really goes away: by its password, by the user, or because it is removed from its fragment manager. A teardown that leaves the prompt pending must not touch the switch. The refresh after a real close must keep working as it does today.

The KDoc on onDismiss says "Closed (by its password or by the user)", and the body acts on that assumption: after super.onDismiss it finds the parent VerifyFragment and calls showBiometricState. The assumption is too narrow. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, because the window has to go away together with the view. A rotation, or the parent screen moving to the back stack, therefore arrives in the same callback as a real close.

The takeIf guard looks as if it covers this, since its comment says it skips the refresh when the parent's view is already gone. During a teardown that starts at the parent, however, the child fragment manager destroys its views first, and only then does the parent's onDestroyView run. At the moment the dialog's onDismiss is called, the parent's binding is most likely still set, so the guard lets the call through. It protects against a null binding, but it does not tell a close from a teardown.

Take a stored state of off and a switch the user has just turned on, which is what opens this dialog from VerifyFragment. On rotation the present code reaches onDismiss through super.onDestroyView, finds a parent with a non-null binding and calls showBiometricState, so the switch goes back to off while the question is still pending. That view is about to be discarded, so the damage is probably small in practice, but the parent is being told something untrue while it is being dismantled. If the user swipes the sheet away instead, the same call is correct.

The missing piece is knowing who called onDismiss. I keep a private flag, viewTearingDown, that is true only while super.onDestroyView runs. For the rotation, the flag is true and isRemoving is false, so isClosed returns false and the switch is left alone. For the swipe, onDismiss arrives before any onDestroyView, the flag is false, and the refresh runs as it does now. A dismiss after an accepted password takes the same path as the swipe.

The flag alone would be too strict. If the dialog is taken out by a remove transaction, or by popping the transaction that showed it, nobody calls dismiss and onDismiss comes only from onDestroyView. The dialog is not coming back in that case, so the parent should still be refreshed. The fragment's own isRemoving is true there, which is why isClosed accepts either condition. When the parent itself is removed, the child's isRemoving stays false and the refresh is skipped, which is fine because that switch is disappearing too.

I considered checking isChangingConfigurations on the activity instead. It would cover rotation but miss the back stack and an activity that the system destroys to reclaim memory, and all of these leave the prompt pending. Moving the refresh to onCancel does not work either, because onCancel is not called when the dialog is dismissed from code, as probably happens after a correct password.

The flag has to be reset once super.onDestroyView returns. A fragment on the back stack keeps its instance and gets a new view later, and a flag left at true would make the next real close look like a teardown, so the switch would stay on with nothing stored behind it. The call to super.onDismiss stays first and unconditional, since the base class does its own bookkeeping there. The binding guard stays as well, now inside refreshParentSwitch, because a removal can still meet a parent without a view.

A test should host the dialog in a VerifyFragment and check four things: recreating the activity with the dialog open does not trigger the refresh, cancelling the recreated dialog triggers it once, calling dismiss triggers it once, and removing the dialog by transaction triggers it too. A further case should destroy and recreate the view on the same instance and then cancel, which pins the reset of viewTearingDown. The comment at the top of the file and the KDoc on onDismiss both describe every dismissal as a close, so they need to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that collects a password through a BiometricViewModel. onViewCreated
  * connects the view model's formState and users LiveData and the password field's text changes to
  * PasswordScreenListener instances, told apart by their type argument, and hands the button to
- * ConfirmClickListener. On dismissal the parent VerifyFragment refreshes its biometric switch.
+ * ConfirmClickListener. When the dialog is closed, the parent VerifyFragment refreshes its
+ * biometric switch. A view teardown that leaves the dialog pending, as on a rotation, dismisses
+ * the window as well but does not count as a close, so the switch is left alone.
  */
 package app.account2
 
@@ -37,22 +39,45 @@
      * when getRootView and the listeners would throw.
      */
     var binding: PasswordDialogBinding? = null
+    /**
+     * True only while super.onDestroyView runs. It tells onDismiss that the window goes away
+     * together with the view, and not because somebody closed the dialog.
+     */
+    private var viewTearingDown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        binding  = PasswordDialogBinding.inflate(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
-    /** Closed (by its password or by the user): the biometric switch shows the stored state. */
+    /**
+     * Called when the dialog is closed (by its password or by the user), but also from
+     * super.onDestroyView when the view goes away under an open dialog. Only a real close
+     * makes the biometric switch show the stored state.
+     */
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        super.onDismiss(dialog)
+        if (isClosed()) refreshParentSwitch()
+    }
+
+    /**
+     * A dismissal outside the view teardown is always a close. During the teardown it is one only
+     * if this fragment is being removed; otherwise the dialog can come back still unanswered.
+     */
+    private fun isClosed() = !viewTearingDown || isRemoving
+
+    private fun refreshParentSwitch() {
         // The takeIf guard skips the refresh when the parent's view is already gone, since its
         // binding is then null.
-        super.onDismiss(dialog)
         (parentFragment as? VerifyFragment)?.takeIf { it.binding != null }?.showBiometricState()
     }
 
     override fun onDestroyView() {
+        // super dismisses a dialog that is still open, which calls onDismiss before it returns.
+        viewTearingDown = true
         super.onDestroyView()
+        // This instance may get a new view later, and closing that one has to count again.
+        viewTearingDown = false
         binding = null
     }
 
